The stored-password test only checks that the default and the replaced password start no activity. A rejection that still closed the enter screen, or showed no wrong-password toast, would pass, although wrong entries are meant to toast and keep the screen open. The correct-entry checks call getComponent on the started intent directly, so a rejected right password fails with a bare NullPointerException rather than a clear assertion. Every rejected entry should be checked the same full way. An accepted entry should fail clearly when nothing starts, and the newest password should also close the screen.

The enter screen has two outcomes. A correct password starts the card list and finishes the screen. Anything else shows the wrong-password toast and leaves the screen open. wrongAndEmptyEntriesToastAndStay checks all three parts of a rejection for "1234" and the empty entry: no started activity, the WRONG toast text, and isFinishing still false. newestStoredPasswordWins checks less. After two calls to updatepass, it rejects "0000" and "1111" with assertNull on the result of enter, and nothing more.

That leaves a hole. The helper enter returns only shadowOf(enter).getNextStartedActivity(). Suppose the screen finished itself on a replaced password without starting anything, or silently ignored it with no toast. assertNull would still pass. There is no screen-state check in that test at all. So the rule that a stored password retires the default is tested more loosely than the plain wrong-entry rule, even though it is the more interesting case.

The accepting side has a matching weakness. Both defaultPasswordOpensTheCardListAndClosesTheEnterScreen and the last line of newestStoredPasswordWins call getComponent() on the intent straight away. If the right password were refused, enter would return null. The test would then die with a NullPointerException inside the assertion line, not with a failure that says nothing started. In newestStoredPasswordWins the accepted "2222" also never checks isFinishing, while the default-password test does.

I want one definition of a rejection that every test shares. The loop in wrongAndEmptyEntriesToastAndStay already holds the right sequence: ShadowToast.reset(), assertNull on enter, assertEquals(WRONG, …), assertFalse(enter.isFinishing()). I move that into a static helper, assertRejected(enter, typed), next to enter. The loop then becomes a single call, and newestStoredPasswordWins calls the same helper for "0000" and "1111". I could copy the four lines into the second test instead, but then the two definitions could drift apart. A shared helper keeps them identical. The comment about clearing toasts before each pass moves into the helper's doc comment, where the reset now happens.

I leave the signature and return value of enter unchanged. Another test probably relies on it exactly as it is: it calls EnterTest.enter, asserts null for "0000" after a password change, and reads getComponent() from the result for "4321". assertRejected is a new static method alongside it and does not affect that use.

For the accepting cases, I put assertNotNull(next) before getComponent() in both places, which needs an assertNotNull import. In newestStoredPasswordWins I also keep the intent in a local and assert isFinishing after "2222", so both accept paths pin the same outcome. The comment there says neither the default nor the first password "opens the list any more". That is still true, but it now understates the check, so I reword it to say both are turned down like any wrong entry.

Take the replaced password "1111" after "2222" has been stored. Today only enter(enter, "1111") == null is checked, so a version that finished the screen without a toast would pass. With the change, the toast must read "پسوورد اشتباه است" and isFinishing must be false, or the test fails. For "2222" under a version that wrongly refuses it, today's line throws a NullPointerException from next.getComponent(). With the change, assertNotNull fails first and names the missing intent.

One ordering detail matters. The rejections in newestStoredPasswordWins run before the accepted entry, so isFinishing is still false when each is checked. Calling assertRejected after a correct entry would fail for the wrong reason, and I keep that order. Each call to assertRejected resets toasts itself, so the WRONG text seen for "1111" cannot come from the earlier "0000" rejection. No check is dropped: the wrong-entry loop makes exactly the same assertions as before, just through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,23 @@
 		return shadowOf(enter).getNextStartedActivity();
 	}
 
+	/**
+	 * Types an entry and checks that it is turned down: nothing is started, the wrong-password
+	 * toast shows and the screen stays. Toasts are cleared first, so the asserted text comes from
+	 * this entry alone.
+	 */
+	static void assertRejected(KifePoolEnter enter, String typed) {
+		ShadowToast.reset();
+		assertNull(enter(enter, typed));
+		assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
+		assertFalse(enter.isFinishing());
+	}
+
 	@Test
 	public void defaultPasswordOpensTheCardListAndClosesTheEnterScreen() {
 		KifePoolEnter enter = start();
 		Intent next = enter(enter, "0000");
+		assertNotNull(next);
 		assertEquals(KifePoolView.class.getName(), next.getComponent().getClassName());
 		assertTrue(enter.isFinishing());
 	}
@@ -57,12 +71,7 @@
 	public void wrongAndEmptyEntriesToastAndStay() {
 		KifePoolEnter enter = start();
 		for (String typed : new String[] { "1234", "" }) {
-			// Toasts are cleared before each pass, so the asserted text comes from that entry
-			// alone.
-			ShadowToast.reset();
-			assertNull(enter(enter, typed));
-			assertEquals(WRONG, ShadowToast.getTextOfLatestToast());
-			assertFalse(enter.isFinishing());
+			assertRejected(enter, typed);
 		}
 	}
 
@@ -72,11 +81,14 @@
 		db.updatepass(new password("1111"));
 		db.updatepass(new password("2222"));
 		KifePoolEnter enter = start();
-		// Each updatepass replaces the earlier password, so neither the default nor the first one
-		// opens the list any more.
-		assertNull(enter(enter, "0000"));
-		assertNull(enter(enter, "1111"));
-		assertEquals(KifePoolView.class.getName(), enter(enter, "2222").getComponent().getClassName());
+		// Each updatepass replaces the earlier password, so the default and the first one are both
+		// turned down like any wrong entry.
+		assertRejected(enter, "0000");
+		assertRejected(enter, "1111");
+		Intent next = enter(enter, "2222");
+		assertNotNull(next);
+		assertEquals(KifePoolView.class.getName(), next.getComponent().getClassName());
+		assertTrue(enter.isFinishing());
 	}
 
 	@Test
